When a song misbehaves, nothing in the song model says why. A parcel read out of step with how it was written quietly flips the downloaded flag. An audio URL that is null, empty or only slashes either throws with no mention of which song caused it, or yields an empty file name that points playback at the bare mp3 folder. Keyword searches and changes to the downloaded flag leave no trace either.

The model should log these situations with the song's id. Every value it returns and every exception it throws should stay exactly as it is today.

The model does several jobs that can go wrong without any sign. It rebuilds itself from a Parcel, searches titles through Realm, derives a local mp3 file name from the audio URL, and carries a downloaded flag that the data source flips after a download. None of these paths writes anything to the log. When a song plays the wrong file or shows the wrong download state, there is nothing to connect the symptom to a particular song. I want diagnostics tied to this class's own jobs, not generic tracing.

The parcel constructor reads the downloaded flag with in.readByte() != 0. Its comment notes that writeToParcel only ever writes 1 or 0. If the reader and writer ever drift apart, say because someone adds a field to one and not the other, the byte read there is really some other value. It then turns into true silently. The value of the flag alone cannot detect that, but a byte other than 0 or 1 is a strong hint. I keep the same rule for the resulting boolean. I read the byte into a local first and warn with the id and title when it is outside 0 and 1. For a byte of 1 the result is true and nothing is logged. For a byte of 7 the result is still true, but a warning now says the parcel fields may be out of order. I also extend the comment so it explains why such a value matters.

Next is getLocalMp3Name, where the most practical failures sit. For "a/b/track.mp3" it gives "track.mp3", and for "a/b/" split drops the trailing empty piece and gives "b". Both stay silent because they are normal. Three other cases are not normal. A null audioUrl throws a NullPointerException from split, and the stack trace says nothing about which song had no URL. An audioUrl of "/" splits into an empty array, so arr[arr.length - 1] throws ArrayIndexOutOfBoundsException, again anonymously. An empty audioUrl splits into a single empty string, so the name is "". getLocalMp3Link then returns just Constants.MP3_FOLDER, which SongDetailsActivity hands to the media player as a data source when the song is marked downloaded. That last case fails far away from its cause.

I could guard these cases by returning null or a fallback name. That would change results and exceptions that callers rely on today, and the change I want is purely diagnostic. So each case logs first and then lets the existing code run unchanged. The null case logs an error with the id and title and then still throws the same NullPointerException from split. The empty-array case logs an error naming the URL and then still throws from the same index expression. An empty name gets a warning and is still returned as "". The comment above the split is updated to say these cases are logged, so it stays accurate.

getLocalMp3Link keeps its concatenation, with no separator added. It only stores the result in a local so it can log the resolved path at debug level with the song id before returning it. That is the exact string the player is given, which makes it the most useful single line when checking why local playback fails.

For queryByKeyword I keep the query exactly as it is: contains on "title", case insensitive, findAll. The result goes into a local so the number of matches can be logged with the keyword. An empty keyword is worth a separate debug line, because contains with an empty string matches every stored song. A search box that sends "" looks like it returns the whole list, and without a note that looks like a bug in the search. The returned RealmResults object is the same one as before, so the local data source still emits what it emits today.

setDownloadedMp3 is called from the local data source both when syncing download state and when marking a finished download. I log only when the flag actually changes, with the id and the old and new values. Repeated writes of the same value stay quiet, and a flag that flips unexpectedly shows where it happened. The setter still assigns the new value unconditionally afterwards.

All logging uses android.util.Log with a private static final TAG. Realm ignores static fields, and Gson skips static fields by default, so the stored schema and the JSON mapping do not change. Parcel order, describeContents and CREATOR stay as they are. The public constructor used by tests gets no logging, so building songs in plain tests behaves as before. The new import goes next to the other android imports.

A test should pin down that behaviour is unchanged. An audioUrl of "a/b/track.mp3" still yields "track.mp3". An audioUrl of "" still yields "" and a link equal to the folder constant. A null audioUrl still throws NullPointerException, and "/" still throws ArrayIndexOutOfBoundsException. A parcel round trip still preserves time and the downloaded flag. Under a framework that captures log output, a test can also check that a parcel carrying a flag byte of 2 logs a warning and still yields true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotec.Constants;
@@ -18,6 +19,8 @@
 import io.realm.RealmResults;
 
 public class Song extends RealmObject implements Parcelable {
+    private static final String TAG = "Song";
+
     @SerializedName("ID")
     private long id;
     @SerializedName("post_title")
@@ -57,8 +60,14 @@
         modifiedDate = in.readString();
         audioUrl = in.readString();
         time = in.readLong();
-        // Any non-zero byte counts as downloaded; writeToParcel only ever writes 1 or 0.
-        isDownloadedMp3 = in.readByte() != 0;
+        // Any non-zero byte counts as downloaded; writeToParcel only ever writes 1 or 0, so any
+        // other value means the parcel was read out of step with the order it was written in.
+        byte downloadedFlag = in.readByte();
+        if (downloadedFlag != 0 && downloadedFlag != 1) {
+            Log.w(TAG, "Unexpected downloaded flag " + downloadedFlag + " for song " + id
+                    + " (" + title + "); parcel fields may be out of order");
+        }
+        isDownloadedMp3 = downloadedFlag != 0;
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -76,7 +85,13 @@
     public static RealmResults<Song> queryByKeyword(Realm realm, String keyword) {
         // Matches any song whose title contains the keyword anywhere, ignoring case, and returns
         // all matches.
-        return realm.where(Song.class).contains("title", keyword, Case.INSENSITIVE).findAll();
+        if (keyword != null && keyword.isEmpty()) {
+            Log.d(TAG, "queryByKeyword called with an empty keyword; every song will match");
+        }
+        RealmResults<Song> results = realm.where(Song.class)
+                .contains("title", keyword, Case.INSENSITIVE).findAll();
+        Log.d(TAG, "queryByKeyword(\"" + keyword + "\") matched " + results.size() + " song(s)");
+        return results;
     }
 
     public long getId() {
@@ -106,14 +121,27 @@
     public String getLocalMp3Link() {
         // For an audioUrl of "a/b/track.mp3" this gives Constants.MP3_FOLDER + "track.mp3", with
         // no separator added between them.
-        return Constants.MP3_FOLDER + getLocalMp3Name();
+        String link = Constants.MP3_FOLDER + getLocalMp3Name();
+        Log.d(TAG, "Local mp3 for song " + id + ": " + link);
+        return link;
     }
 
     public String getLocalMp3Name() {
-        // A null audioUrl throws here; a URL with no slash returns whole, and a trailing slash is
-        // dropped by split, so "a/b/" yields "b".
+        // A null audioUrl throws here after being logged; a URL with no slash returns whole, and a
+        // trailing slash is dropped by split, so "a/b/" yields "b". A URL made only of slashes
+        // still throws, and an empty URL still yields an empty name; both are logged first.
+        if (audioUrl == null) {
+            Log.e(TAG, "Song " + id + " (" + title + ") has no audio URL; cannot derive a local mp3 name");
+        }
         String[] arr = audioUrl.split("/");
-        return arr[arr.length - 1];
+        if (arr.length == 0) {
+            Log.e(TAG, "Audio URL \"" + audioUrl + "\" of song " + id + " has no path segment");
+        }
+        String name = arr[arr.length - 1];
+        if (name.isEmpty()) {
+            Log.w(TAG, "Audio URL \"" + audioUrl + "\" of song " + id + " gives an empty local mp3 name");
+        }
+        return name;
     }
 
     public long getTime() {
@@ -129,6 +157,9 @@
     }
 
     public void setDownloadedMp3(boolean downloadedMp3) {
+        if (isDownloadedMp3 != downloadedMp3) {
+            Log.d(TAG, "Song " + id + " downloaded flag " + isDownloadedMp3 + " -> " + downloadedMp3);
+        }
         isDownloadedMp3 = downloadedMp3;
     }
 
